The reading-order comparator used for sorting layout items gives arbitrary answers for two kinds of items. An item that has no coordinates yet is treated as if it sat at the top-left corner with no size, so it usually sorts ahead of everything that is actually on screen. An item with zero height counts as sharing a row with any other item, however far apart vertically. An item with zero width is never seen as apart horizontally, so neighbours on the same row compare as equal. Unplaced items should sort after placed ones, and zero-size items should follow the normal reading order.

The second branch of the switch is a comparator over `LayoutItem`s. It asks each item for its coordinates, converts them to a start and end point relative to `target`, and then decides between comparing left edges (same row, apart horizontally) or top edges. "Same row" means the vertical overlap covers at least half of either item's height. "Apart horizontally" means the horizontal overlap is less than half of both widths.

The first weakness is how a missing `coordinates()` is handled. When `c` or `c2` is null, the start and end are both left at `0L`, so the item becomes a zero-sized box at the origin. That is not a neutral value. It feeds straight into the geometry. Take an unplaced first item and a second item at (10, 50) with size 20×20. The first item's height is 0 and `overlapY` is max(0, min(0, 70) − max(0, 50)) = 0, so `sameRow` becomes 0 ≥ 0, which is true. `overlapX` is also 0, and `apartHorizontally` needs 0 < 0, which is false. So the tops are compared, 0 against 50, and the unplaced item comes first. It lands ahead of everything on screen only because the origin is the smallest position.

The second weakness is the same arithmetic applied to real zero-size items. The half-extent test degenerates when an extent is zero. Consider a zero-height item at (0, 300) with width 100 and a second item at (200, 0) of size 100×40. Today `sameRow` is true because 0 ≥ 0.5 × 0. `overlapX` is 0, which is below both half-widths, so the left edges decide: 0 against 200, giving −1. A line 300 pixels lower sorts before the top one. The mirror case hits zero-width items. Take a 0×40 item at (0, 0) beside a 100×40 item at (200, 0). `overlapY` is 40, so they share a row, but `apartHorizontally` requires 0 < 0. The code falls back to the tops, 0 against 0, and returns 0, so two side-by-side items compare as equal.

For missing coordinates I want a rule that does not pretend to have a position. If either item has no coordinates, the branch returns early: 1 when only the first is unplaced, −1 when only the second is, and 0 when both are. This keeps the comparator antisymmetric. Every unplaced item ends up after the placed ones, and ties among them keep their relative order under a stable sort. Once that early return is in place, the `else` branches that zero the positions are dead. I fold the two `if (c != null)` blocks into straight-line code, with `firstEndX`/`secondEndX`-style names so the two computations no longer need separate scopes. The packing of the end points stays bit-for-bit the same.

For zero extents, I considered clamping the extent to a tiny epsilon. That only hides the problem and makes the answer depend on a magic number. The meaningful reading is that a box with no extent along an axis is a point on that axis. A point shares a span with another box when it lies inside that box's [start, end] range. A small static helper, `sharesSpan`, expresses both rules. With a positive extent it is the existing `overlap >= 0.5f * extent`. Otherwise it is the containment check. `sameRow` is the helper applied in both directions, and `apartHorizontally` is the negation of both. For positive sizes this reduces exactly to the current conditions, because the negation of `overlap >= half` is `overlap < half`.

Under the new rules, the zero-height item at top 300 is not inside [0, 40], and the other item's 40-pixel height is not half-covered by an overlap of 0. The tops are compared, 300 against 0, giving 1. The zero-width item at left 0 is outside [200, 300], so they are apart, and the left edges give −1. The unplaced item against the placed one now gives 1. When both items are zero-height, containment collapses to equal tops, and when both are zero-width it collapses to equal lefts, which is the natural point-to-point answer.

The header comment gets a second line saying that unplaced items go last, since that is now part of the ordering contract. Apart from the new `sharesSpan` helper, nothing outside this branch changes. The other cases do not touch the geometry.

Tests should pin down the three examples above. They should also check that for ordinary positive-sized boxes the results match today's: overlapping rows are ordered by x and stacked rows by y. Both argument orders need checking for the unplaced case, to confirm the signs are opposite. A pair of unplaced items should compare as 0.

@@ -52,32 +52,23 @@
 			}
 			case 1: {
 				// Orders two items in reading order: by x when they share a row, otherwise by y.
+				// Items that are not placed yet have no position to compare, so they come after every placed item.
 				Slot target = (Slot) (this.target);
 				LayoutItem first = (LayoutItem) (p1);
 				LayoutItem second = (LayoutItem) (p2);
 				Slot c = first.coordinates();
 				Slot c2 = second.coordinates();
-				long secondStart = 0L;
-				long firstStart;
-				long firstEnd;
-				if (c != null) {
-					firstStart = target.positionOf(c, 0L);
-					float endX = Float.intBitsToFloat((int) (firstStart >> 32)) + ((int) (c.size() >> 32));
-					float endY = Float.intBitsToFloat((int) (firstStart & 4294967295L)) + ((int) (c.size() & 4294967295L));
-					firstEnd = ((long) Float.floatToRawIntBits(endX)) << 32 | (Float.floatToRawIntBits(endY) & 4294967295L);
-				} else {
-					firstStart = 0L;
-					firstEnd = 0L;
-				}
-				long secondEnd;
-				if (c2 != null) {
-					secondStart = target.positionOf(c2, 0L);
-					float endX = Float.intBitsToFloat((int) (secondStart >> 32)) + ((int) (c2.size() >> 32));
-					float endY = Float.intBitsToFloat((int) (secondStart & 4294967295L)) + ((int) (c2.size() & 4294967295L));
-					secondEnd = (Float.floatToRawIntBits(endY) & 4294967295L) | (((long) Float.floatToRawIntBits(endX)) << 32);
-				} else {
-					secondEnd = 0L;
-				}
+				if (c == null || c2 == null) {
+					return c == null ? (c2 == null ? 0 : 1) : -1;
+				}
+				long firstStart = target.positionOf(c, 0L);
+				float firstEndX = Float.intBitsToFloat((int) (firstStart >> 32)) + ((int) (c.size() >> 32));
+				float firstEndY = Float.intBitsToFloat((int) (firstStart & 4294967295L)) + ((int) (c.size() & 4294967295L));
+				long firstEnd = ((long) Float.floatToRawIntBits(firstEndX)) << 32 | (Float.floatToRawIntBits(firstEndY) & 4294967295L);
+				long secondStart = target.positionOf(c2, 0L);
+				float secondEndX = Float.intBitsToFloat((int) (secondStart >> 32)) + ((int) (c2.size() >> 32));
+				float secondEndY = Float.intBitsToFloat((int) (secondStart & 4294967295L)) + ((int) (c2.size() & 4294967295L));
+				long secondEnd = (Float.floatToRawIntBits(secondEndY) & 4294967295L) | (((long) Float.floatToRawIntBits(secondEndX)) << 32);
 				float firstTop = Float.intBitsToFloat((int) (firstStart & 4294967295L));
 				float firstLeft = Float.intBitsToFloat((int) (firstStart >> 32));
 				float secondTop = Float.intBitsToFloat((int) (secondStart & 4294967295L));
@@ -92,8 +83,12 @@
 				float secondWidth = secondRight - secondLeft;
 				float overlapY = Math.max(0.0f, Math.min(firstBottom, secondBottom) - Math.max(firstTop, secondTop));
 				float overlapX = Math.max(0.0f, Math.min(firstRight, secondRight) - Math.max(firstLeft, secondLeft));
-				boolean sameRow = overlapY >= 0.5f * firstHeight || overlapY >= 0.5f * secondHeight;
-				boolean apartHorizontally = overlapX < 0.5f * firstWidth && overlapX < 0.5f * secondWidth;
+				// A box with no height (or width) is treated as a point on that axis, so it only shares
+				// a row (or column) with the other box when it lies inside that box's span.
+				boolean sameRow = sharesSpan(overlapY, firstTop, firstHeight, secondTop, secondBottom)
+						|| sharesSpan(overlapY, secondTop, secondHeight, firstTop, firstBottom);
+				boolean apartHorizontally = !sharesSpan(overlapX, firstLeft, firstWidth, secondLeft, secondRight)
+						&& !sharesSpan(overlapX, secondLeft, secondWidth, firstLeft, firstRight);
 				return sameRow && apartHorizontally
 						? Float.valueOf(firstLeft).compareTo(secondLeft)
 						: Float.valueOf(firstTop).compareTo(secondTop);
@@ -387,4 +382,13 @@
 			}
 		}
 	}
+
+	// Whether a box shares a span with another box along one axis: at least half of its own extent
+	// overlaps, or, for a box with no extent on that axis, its start lies within the other box's span.
+	private static boolean sharesSpan(float overlap, float start, float extent, float otherStart, float otherEnd) {
+		if (extent > 0.0f) {
+			return overlap >= 0.5f * extent;
+		}
+		return start >= otherStart && start <= otherEnd;
+	}
 }
